A translation channel's language table marks each language with whether it can be a translation target, but that mark is ignored. Every language in the table is handed to the settings screen and the translate popup, so a user can probably pick one the channel cannot translate into. getLangTable should give only the languages the channel can translate into, in the server's order and with no null entries. A language for which the server sends no mark must stay available, and a channel that came without any table should keep giving null as it does now.

The reply describes each channel with a list of LangTableDTO entries, and each entry carries a boolean called target next to name, slug and popular. As things stand getLangTable simply returns lang_table, so whatever the server put in the list goes straight to the caller. There is no getter for target between getSlug and the end of the class, and getLangTable does not consult it. The one piece of information that separates a usable target language from an unusable one is parsed and then dropped.

I read target as "this language can be translated into". That is an inference from the name and from its place in a per-channel language table, and it should be confirmed against the server's description of the reply before release. The other reading, that it marks the language currently chosen, seems unlikely to me, because the flag sits among fixed properties of a language. If that reading did turn out to be right, this change would be wrong, so the check matters.

Both users of the table loop over it. TranslateSettingActivity goes through getLangTable for every channel, and NoticeTranslatePopup takes the table of one channel and walks it. Neither could filter for itself today, since the entry offers no way to ask about the flag. Both are about choosing how messages get translated, so what they probably want is the set of possible target languages.

Take a channel whose table holds en with target true, auto with target false and fr with target true. The present getter returns all three, and a screen built from it would probably offer auto as something to translate into. With the new getter the same channel gives en and fr, in that order. The entries themselves are the same objects, so getName and getSlug on them answer as before.

The main design question is where the filtering belongs. I could add an isTarget getter alone and let each screen skip entries, but then both loops need the same condition and any later one can forget it. I could also add a second method beside getLangTable, which would leave both existing callers with the faulty list until somebody moved them over. Filtering inside getLangTable corrects them without touching their code, and the signature stays the same. I still add isTarget, because the filter reads better through it and it matches the other accessors on the entry.

The risky case is a reply that leaves the flag out. A plain boolean field defaults to false, which is harmless while nobody reads it, but once the filter exists an older server or an incomplete channel would lose its whole list. So the field starts as true, and only an explicit false removes a language. The reply is probably mapped by a JSON library that builds the entry through its no-argument constructor, in which case the initial value survives when the key is absent. That is worth pinning with a real parse. For example, a table with just de and no flag gives de today and still gives de afterwards, whereas a bare boolean would have produced an empty list.

A channel whose lang_table was never filled gives null now, and I keep that. Turning it into an empty list would be friendlier to a loop, but a caller may tell the two apart, and it is a separate question from which languages are valid targets. An empty result now means something different from null: the table arrived, and nothing in it can be translated into. A null element inside the list is skipped, because it names no language and the filter would otherwise fail on it.

The getter now builds a fresh ArrayList on each call instead of exposing the field. A caller that altered the returned list would no longer change the channel, and two calls give two distinct lists. The loops I know of only read, so I do not expect this to matter, but other uses should be checked. The cost is one pass over a short table, so I see no need to keep the filtered list, and an extra field in a class filled from JSON would only invite confusion.

Another consequence concerns saved choices. If a user has already stored a language that its channel marks as not a target, a screen that looks for it in the table will no longer find it. That is the right outcome, as the choice could not have worked, but the settings screen's handling of an unmatched language deserves a look by hand.

The comment on lang_table says the list is returned as-is, which stops being true, so it has to change along with the getter, and the header should mention the rule as well. Tests should parse small replies and pin four things: a false flag removes the language while order is kept, a missing flag keeps it, a table of only false flags gives an empty list, and a missing table gives null.

@@ -4,6 +4,10 @@
  * language code, which is captured once when the object is built. Response entries compare by id
  * alone, so a Set or a list lookup treats two channels with the same id as one, even if their
  * names or language tables differ.
+ *
+ * The language table of a channel may hold languages that the channel cannot translate into.
+ * Those are left out of what getLangTable hands to callers, so a screen that offers the table
+ * for selection only offers languages that work as a translation target.
  */
 package com.dorlatra.jimsdk.api;
 
@@ -16,6 +20,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
@@ -51,7 +56,8 @@
         private String name;
         private int qps;
         /**
-         * Returned as-is by getLangTable, which gives null when this list was never filled.
+         * The table as the server sent it, including languages that are not a translation target.
+         * getLangTable filters those out, and gives null when this list was never filled.
          */
         private List<LangTableDTO> lang_table;
 
@@ -87,7 +93,11 @@
             private String name;
             private String slug;
             private boolean popular;
-            private boolean target;
+            /**
+             * Whether the channel can translate into this language. Starts as true so that a
+             * reply without this flag keeps the language; only an explicit false excludes it.
+             */
+            private boolean target = true;
             private String inner;
 
             public String getName() {
@@ -97,10 +107,30 @@
             public String getSlug() {
                 return slug;
             }
+
+            public boolean isTarget() {
+                return target;
+            }
         }
 
+        /**
+         * Languages this channel can translate into, in the order the server sent them. The
+         * result is a new list on every call, so changing it does not change the channel.
+         *
+         * @return null when the reply had no language table, an empty list when the table has no
+         * language that can be a translation target
+         */
         public List<LangTableDTO> getLangTable() {
-            return lang_table;
+            if (lang_table == null) {
+                return null;
+            }
+            List<LangTableDTO> targets = new ArrayList<>(lang_table.size());
+            for (LangTableDTO language : lang_table) {
+                if (language != null && language.isTarget()) {
+                    targets.add(language);
+                }
+            }
+            return targets;
         }
     }
 }
